On the history screen, the only ways to change the day are the date picker and the arrows, which move one day per tap and reload the list each time. Someone who opens the screen from an older push has no quick way back to today.

Holding the next arrow should go straight to today with a single reload, or do nothing if today is already shown. A normal tap still moves one day.

The next arrow should also be gray whenever the shown day is today or later, however that day was reached, including on first opening.

The screen shows one day at a time, and `tvTime` holds that day. When the fragment receives a push date, `tvTime` starts on that date instead of today. From there the next arrow calls `shiftDate(true)`, which moves exactly one day and then calls `reloadList()`. The further back the push date lies, the more taps and reloads it takes to see current records.

Suppose today is 2024-05-20 and the push date is 2024-05-06. With the present lines the user taps the next arrow fourteen times, and every one of those taps reaches `reloadList()`. Thirteen of those loads are for days the user only wants to pass through. The date picker avoids the loads, but it means opening another screen to choose a day the fragment can already work out by itself with `DateUtils2.getTodayDefaultZone()`.

I put the shortcut on a long press of `ivNest`. The next arrow already means "towards today", so holding it to go all the way is a natural extension of tapping it. A separate button would need a layout change and a new text. A long press on `tvTime` would also work, but that view is tied to choosing a day, whereas the arrow is tied to moving forward.

The long-click listener has to return `true`. If it returned `false`, the platform would still deliver the ordinary click when the finger lifts, and `shiftDate(true)` would run right after the jump. That extra call would be refused, because today is already shown by then, but relying on the refusal would be fragile. There is one visible difference for existing users: a long hold today ends as a plain click and moves one day, and from now on it goes to today.

The jump must do everything a normal change of day does. It has to set the text, refresh the start and end timestamps in `cache`, set the arrow, and only then reload. The order matters because the timestamps are computed from the text of `tvTime`. If the reload came before `updateTimeParams()`, the list would be requested for the previous day while the label already said today.

At present that sequence is written out separately in the initial setup, in both directions of `shiftDate`, and twice in the handling of the picker result. A jump written the same way would be one more copy, and the copies already disagree about the arrow. I prefer a single `showDay` that sets the text, calls `updateTimeParams()` and chooses the arrow icon, with every change of day going through it. It deliberately does not reload, because the initial setup only prepares the parameters at that point, while the other callers want a reload straight afterwards.

The disagreement concerns days later than today. The setup code grays the arrow only when the push date equals today, whereas `shiftDate` refuses to move forward when the day is today or later. Suppose the push date is 2024-05-21 while the default zone still says 2024-05-20. The present comparison is "20240520" against "20240521", which are not equal, so the arrow is black. The first tap then finds "20240521" not less than "20240520", turns the arrow gray and returns without moving.

Stepping back from that day shows the same flaw the other way round. The backward branch always sets the black icon, so moving from 2024-05-21 to 2024-05-20 leaves a black arrow on today, and tapping it again only turns it gray. With the new lines the arrow is gray on 2024-05-21, still gray on 2024-05-20, and black on 2024-05-19. A push date ahead of today is probably rare, but a server and a phone in different zones could produce one around midnight.

To keep the icon and the refusal from drifting apart again, both use the same test, `isTodayOrLater`. It removes the dashes from both dates and compares the strings, exactly as `shiftDate` does now. That comparison orders dates correctly only when both strings have the same width, and this limit stays as it is. I keep the note about it next to the comparison, where a later reader needs it.

When no push date is given, the present setup writes today into `tvTime` and leaves the arrow with whatever icon the layout gives it, which is probably the gray one. Going through `showDay` sets gray explicitly, so the result no longer depends on the layout. Several hosts create the fragment with an empty time, so this is a common path and worth looking at once on a device. The history activity is the host that passes a real search time, and it therefore benefits most from the shortcut.

Holding the arrow while today is already shown should not cause a load. `jumpToToday` compares the shown day with today and returns early when they match. I use equality there rather than `isTodayOrLater`, because someone looking at a day ahead of today should also land on today after holding the arrow. If the screen stays open past midnight, `tvTime` still holds the old date, so the comparison fails and the jump moves to the new day, as it should.

The picker result needs little thought. Its two branches differ only in the icon, and both set the text, the timestamps and the list in the same order. Dates after today appear to be turned away with a toast and a `return` just before that point, so only today and earlier days get through. `showDay(start)` followed by `reloadList()` then gives gray for today and black for an earlier day, as the two branches do now. The push date keeps its `!!`, so a date that `formatLocalDate` cannot handle fails in the same place as before. I also assume that `getPreviousDay` returns a plain `String` like `getNextDay`, which is probably so but should be confirmed by compiling.

The `hasPush` entry in `cache` is set when a push date is present, and the jump leaves it alone. Stepping to today with the arrows does not clear it either, so the shortcut sends the same kind of query the user would have reached by tapping. Whether the flag should end once the user leaves the push day is a separate question that depends on the server.

A test should fix today and start from 2024-05-06. A long press must leave `tvTime` on today, put today's range in `cache`, gray the arrow and reload once. A second long press must not reload. A tap from 2024-05-18 must show 2024-05-19 with a black arrow, and the next tap must show 2024-05-20 with a gray one. A start on 2024-05-21 must be gray immediately, a step back from it must stay gray, and a long press from it must land on 2024-05-20.

@@ -4,9 +4,10 @@
  * the search box, the day arrows, the date picker and the site popup. Every filter change writes
  * into the shared `cache` map and then calls reloadList, which scrolls to the top and lets
  * refreshView send the cache to HistoryTrackViewModel. The day shown in tvTime is the only source
- * for the start and end timestamps, so updateTimeParams must run after each change to tvTime and
- * before the reload. The view model's tracker count decides between a plan-limit dialog and
- * opening the track settings screen for the record stored in historyTrackBean.
+ * for the start and end timestamps, so every change of day goes through showDay, before the
+ * reload. Holding the next arrow goes straight to today. The view model's tracker count decides
+ * between a plan-limit dialog and opening the track settings screen for the record stored in
+ * historyTrackBean.
  */
 package com.garrotec.app.module.competitor.history
 
@@ -142,23 +143,10 @@
             // Nothing shown here removes this flag, so every later load in this fragment still
             // carries hasPush.
             cache["hasPush"] = 1
-            val lastTime = DateUtils.formatLocalDate(searchTime)
-            // Both dates are compared with dashes removed, so the check works whichever of the two
-            // date forms each util returns.
-            if (DateUtils2.getTodayDefaultZone().replace("-", "") == lastTime!!.replace("-", "")) {
-                // A gray next arrow marks the shown day as today, where shiftDate will not step
-                // forward; black means later days exist.
-                binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_gray1)
-            } else {
-                binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_black1)
-            }
-            binding.tvTime.text = lastTime
-        } else {
-            binding.tvTime.text = DateUtils2.getTodayDefaultZone()
-        }
-        // This must follow the tvTime assignment above, because the timestamps are parsed from
-        // tvTime's text.
-        updateTimeParams()
+            showDay(DateUtils.formatLocalDate(searchTime)!!)
+        } else {
+            showDay(DateUtils2.getTodayDefaultZone())
+        }
         // This runs while marketplaceId still holds its initial empty value.
         cache["indicators"] = OperationFieldUtils.getFilterTypesString(marketplaceId)
         // 设置适配器
@@ -194,6 +182,12 @@
         }
         binding.ivBefore.setOnClickListener { shiftDate(false) }
         binding.ivNest.setOnClickListener { shiftDate(true) }
+        // Holding the next arrow goes straight to today. Returning true consumes the press, so the
+        // click listener above does not also run on release.
+        binding.ivNest.setOnLongClickListener {
+            jumpToToday()
+            true
+        }
         binding.filter.tvFilter.setOnClickListener {
             // The popup anchors to the host activity's toolbar; a host of any other type gets no
             // popup.
@@ -434,6 +428,33 @@
         cache["endTimestamp"] = DateUtils2.getEndOfDayMillis(binding.tvTime.text.toString())
     }
 
+    /**
+     * Shows the given day and brings the timestamps and the next arrow in line with it. It does
+     * not reload the list; callers do that afterwards where it is needed.
+     */
+    private fun showDay(day: String) {
+        binding.tvTime.text = day
+        // This must follow the tvTime assignment, because the timestamps are parsed from tvTime's
+        // text.
+        updateTimeParams()
+        // A gray next arrow means that shiftDate will not step forward from this day; black means
+        // later days exist.
+        if (isTodayOrLater(day)) {
+            binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_gray1)
+        } else {
+            binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_black1)
+        }
+    }
+
+    /**
+     * Both dates are compared as digit strings with the dashes removed, so the check works
+     * whichever date form each util returns. It orders dates correctly only while both strings
+     * have the same width.
+     */
+    private fun isTodayOrLater(day: String): Boolean {
+        return day.replace("-", "") >= DateUtils2.getTodayDefaultZone().replace("-", "")
+    }
+
     private fun showTrackLimitDialog() {
         // With no current account, a default UserInfo is used, and the button falls back to the
         // contact label.
@@ -473,35 +494,32 @@
      * @param increase 是否切换到后一天
      */
     private fun shiftDate(increase: Boolean) {
-        // Moving forward is refused once the shown day is today or later; landing on today grays
-        // the arrow. Moving back has no lower bound and always turns the arrow black again.
-        var currentTime = binding.tvTime.text.toString().trim()
+        // Moving forward is refused once the shown day is today or later. Moving back has no lower
+        // bound.
+        val currentTime = binding.tvTime.text.toString().trim()
         if (increase) {
-            val currentTime1 = currentTime.replace("-", "")
-            val zoneToday = DateUtils2.getTodayDefaultZone().replace("-", "")
-            // Both sides are digit strings with the dashes removed, so the string comparison
-            // orders dates correctly only while both have the same width.
-            if (currentTime1.compareTo(zoneToday) >= 0) {
+            if (isTodayOrLater(currentTime)) {
                 binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_gray1)
                 return
             }
-            currentTime = DateUtils2.getNextDay(currentTime)
-            binding.tvTime.text = currentTime
-            updateTimeParams()
-            // The text is read again from tvTime after the step, so today is judged on what is
-            // actually shown.
-            val currentTime2 = binding.tvTime.text.toString().replace("-", "")
-            val zoneToday2 = DateUtils2.getTodayDefaultZone().replace("-", "")
-            if (currentTime2 == zoneToday2) {
-                binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_gray1)
-            }
-        } else {
-            binding.tvTime.text = DateUtils2.getPreviousDay(currentTime)
-            updateTimeParams()
-            binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_black1)
+            showDay(DateUtils2.getNextDay(currentTime))
+        } else {
+            showDay(DateUtils2.getPreviousDay(currentTime))
         }
         // This is reached only when the day actually changed; a refused forward step returns
         // before the reload.
+        reloadList()
+    }
+
+    /**
+     * Goes to today in one step with a single reload. Nothing is loaded when today is already
+     * shown; a day later than today also moves to today.
+     */
+    private fun jumpToToday() {
+        val today = DateUtils2.getTodayDefaultZone()
+        val currentTime = binding.tvTime.text.toString().trim()
+        if (currentTime.replace("-", "") == today.replace("-", "")) return
+        showDay(today)
         reloadList()
     }
 
@@ -522,17 +540,8 @@
                 Ama4sellerUtils.showToast(requireContext(), getString(R.string.ad_manager_end_must_start))
                 return
             }
-            if (today == startNoBar) {
-                binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_gray1)
-                binding.tvTime.text = start
-                updateTimeParams()
-                reloadList()
-            } else {
-                binding.ivNest.setBackgroundResource(R.drawable.icon_right_step_black1)
-                binding.tvTime.text = start
-                updateTimeParams()
-                reloadList()
-            }
+            showDay(start)
+            reloadList()
         }
     }
 
